The tag list request and its parser turn missing values into the literal word "null". If the tag screen has no title filter or no type, the form body carries `title=null` or `type=null`. The server then probably searches for tags matching the word "null" instead of applying no filter.

The reply has the same problem. A tag whose `title` or `num` comes back as JSON null ends up with the text "null" as its name or count, and the list shows it that way.

Absent values should be sent and read as empty, in both directions. Present values must behave exactly as they do now.

The request body is built in `getPostTextParam` by concatenating `"" + type` and `"" + title` before URL-encoding them. In Java, `"" + null` gives the four-character string "null". That is not an encoding quirk; it is the value that goes to the server. The comment above the builder admits this. Its example says page 2, pageSize 20, type "a" and a null title give `page=2&pageSize=20&type=a&title=null`. So a caller that means "no title filter" sends a filter for tags titled "null", and that is almost certainly not what the endpoint expects.

The parser has a mirror-image problem. `parseTagList` reads each entry with `obj.optString("title")` and `obj.optString("num")`. In the JSON library used here, `optString` returns its fallback only when the key is absent. When the key is present with JSON null, the value is coerced to a string, and that string is "null". The comment on `parseTagList` says "a missing title or num gives an empty string". That is true only for keys that are truly missing, not for keys set to null.

A server that serialises an unset count or an unnamed tag as `null` therefore hands the adapter a tag named "null", or a count of "null". The picker shows that text and can pass it on as the selected tag through `onTagSelected`.

Both halves come from the same root: a Java or JSON null becomes the word "null" on its way through string conversion. I want one rule for the whole class. An absent value is an empty string, on the wire and in the parsed result.

For the request, I add a small private static helper that takes a `String`, swaps null for "" and URL-encodes the result with "UTF-8". It declares `UnsupportedEncodingException`, so the existing try/catch in `getPostTextParam` covers it unchanged. The `type` and `title` appends use this helper.

I leave `page` and `pageSize` on their current `"" + page` form. They are primitive ints and can never be null, so touching them would change nothing.

The key order and the `&`-separated layout stay as they are. The keys are still always present, so the server sees the same field names in the same order. The only difference is that an unset filter now arrives as an empty value.

I considered leaving out the `type` and `title` keys entirely when they are null. I prefer sending them empty. Dropping keys changes the shape of the form, and a handler that reads the fields by name could behave differently when a field is missing. An empty value is the more conservative reading of "no filter". It also matches what a caller already gets today by passing "" explicitly, since `URLEncoder.encode("")` is "".

For the response, I add a second private static helper that reads a text field from a `JSONObject`. It returns "" when `isNull(key)` is true, and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for a key mapped to JSON null. So the missing-key case still yields "" as before, the null case now also yields "", and every real value goes through the same `optString` path it uses today.

In that last case a numeric `num` such as 12 still becomes "12", and a string title is returned unchanged. `tag.title` and `tag.num` are then assigned through this helper.

I considered testing the value against `JSONObject.NULL` inline at each call site. A helper keeps the two assignments readable and keeps the rule in one place if another text field is added later.

Some things are deliberately left alone. A missing `list` still leaves `tags` null, which the parse comment documents, and callers probably rely on that distinction. `hasnext` still goes through `optInt`, which already yields 0 for a missing or null value. Array entries that are not objects are still skipped by the `optJSONObject` check.

`onRawResultContent` keeps its 1/2 contract and its handling of status and data. Whether tags with an empty title should be dropped from the list is a separate product question. I keep every entry so that the count of tags the caller receives does not change.

Several comments become false and need mending. The example in `getPostTextParam` must now show `title=` with an empty value. The `parseTagList` comment should say "missing or null". The class header should mention that null parameters are sent empty and that null text fields in the reply are read as empty.

Two worked examples. For the request, take page 1, pageSize 20, type null and title null. The current code produces `page=1&pageSize=20&type=null&title=null`. The new code produces `page=1&pageSize=20&type=&title=`. With type "hot" and title "dance", both versions produce `page=1&pageSize=20&type=hot&title=dance`.

For the reply, take an entry `{"title": null, "num": 7}`. Today it gives title "null" and num "7". Afterwards it gives title "" and num "7". An entry `{"num": "3"}` with no title key gives title "" both before and after.

A test should pin down four things. First, the exact body for null type and title, including that the keys are still present with empty values. Second, that non-null values encode exactly as before, including characters that need escaping, such as a title with a space becoming `+`. Third, that a JSON-null `title` or `num` parses to "". Fourth, that a numeric `num` still parses to its decimal text, and that a fully absent key still yields "". It would also help to assert that a missing `list` still leaves `tags` null and `hasNext` still defaults to 0, so the unchanged paths stay unchanged.

Both helpers are private and static and need no new imports. `URLEncoder`, `UnsupportedEncodingException` and `JSONObject` are already imported. Nothing public changes: the constructor, the nested result classes and their fields keep their names and types, so the adapter and fragments compile and read the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Session HTTP request that posts page, pageSize, type and title as a URL-encoded form to the
  * server's VideoActivity/getActionList endpoint. The reply is parsed into a TagListResult of tag
- * titles and counts plus a hasNext value. The constructor stores the parameters and the callback
- * before calling build(). onRawResultContent returns 1 with a result when the status is 200, and 2
- * with a null result otherwise.
+ * titles and counts plus a hasNext value. A null type or title is sent as an empty field, and a
+ * null title or num in the reply is read as an empty string, so the text null never appears on
+ * either side. The constructor stores the parameters and the callback before calling build().
+ * onRawResultContent returns 1 with a result when the status is 200, and 2 with a null result
+ * otherwise.
  */
 package com.cmcm.shortvideo;
 
@@ -57,17 +59,22 @@
         StringBuilder builder = new StringBuilder();
         try {
             // Example: page 2, pageSize 20, type "a" and a null title give
-            // page=2&pageSize=20&type=a&title=null, since "" + null yields the text null.
+            // page=2&pageSize=20&type=a&title=, so a missing filter is never sent as the text null.
             builder
                     .append("page=" + URLEncoder.encode("" + page, "UTF-8"))
                     .append("&pageSize=" + URLEncoder.encode("" + pageSize, "UTF-8"))
-                    .append("&type=" + URLEncoder.encode("" + type, "UTF-8"))
-                    .append("&title=" + URLEncoder.encode("" + title, "UTF-8"));
+                    .append("&type=" + encodeParam(type))
+                    .append("&title=" + encodeParam(title));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
         }
         return builder.toString().trim();
+    }
+
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        // A null value is sent as an empty field instead of the text null that "" + null yields.
+        return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
 
     @Override
@@ -98,7 +105,7 @@
 
     private TagListResult parseTagList(JSONObject jsonObj) {
         // A missing list leaves tags null rather than empty; a missing hasnext gives 0, and a
-        // missing title or num gives an empty string.
+        // missing or null title or num gives an empty string.
         JSONArray array = jsonObj.optJSONArray("list");
         TagListResult result = new TagListResult();
         if (array != null) {
@@ -107,14 +114,22 @@
                 JSONObject obj = array.optJSONObject(i);
                 if (obj != null) {
                     ShortTagInfo tag = new ShortTagInfo();
-                    tag.title = obj.optString("title");
-                    tag.num = obj.optString("num");
+                    tag.title = optText(obj, "title");
+                    tag.num = optText(obj, "num");
                     result.tags.add(tag);
                 }
             }
         }
         result.hasNext = jsonObj.optInt("hasnext");
         return result;
+    }
+
+    private static String optText(JSONObject obj, String key) {
+        // optString turns a JSON null into the text null; treat it like a missing field.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     public class TagListResult {
